A tier in the batch loader can only wait on a unit that never answers. If an adapter neither delivers ads nor reports a failure, nothing happens until the owner calls forceTimeout. In sequential mode the remaining units are then never tried, and in parallel mode onFinished is held back by that one unit. Callers should be able to give each unit a deadline. A unit still loading when its deadline passes should count as failed, get onRetry, and let a sequential tier move on. Loaders built without a deadline must behave exactly as today.

Today a unit only gets a result in three ways. The listener's onAdsReceived reports a load. onDataUpdate reports a failure. A Throwable, from building the adapter or from the synchronous loadCustomNetworkAd call, also counts as a failure. Each path ends in onUnitResult, which moves the unit to state 2 or 3, counts down pending and then reports. If the adapter simply stays silent, none of these runs. The unit stays in state 1 and the tier waits.

The only way out of that wait is forceTimeout, which calls finish and ends the whole tier. In parallel mode that is acceptable: every unit has already been requested, so cutting them off only loses the slow ones. In sequential mode it is costly. After the first unit, loadNext is reached only from onUnitResult after a failure. A silent unit A therefore keeps B and C from ever being requested, even though either of them might have filled the slot well within the time the owner was willing to wait. The owner, AdBatchLoader, builds its primary tier with BatchLoader(config) and later calls forceTimeout, so it has only this tier-wide cutoff.

What I want is a per-unit deadline. It is optional, given at construction, and off by default. I add a third constructor taking unitTimeoutMs. The two existing constructors delegate to it with 0, so BatchLoader(config), BatchLoader(config, sequential) and whatever SecondaryLoader's constructor calls keep their exact behaviour. A value of 0 or less means no deadline. In that case the loader never creates a Handler and never schedules anything.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The adapter calls already go to the main thread through SdkManager.runOnMainThread, so the deadline fires on the same thread that probably delivers most adapter callbacks. It also needs nothing beyond the Android SDK the file already depends on. I considered java.util.Timer, but it adds a thread per loader for what is only a delayed post. I also considered overloading forceTimeout per unit and leaving the timing to the owner. That would push bookkeeping of which unit is in flight onto every caller, and the loader already has that state.

The timeout does not need a new result path. When the deadline fires, it simply calls onUnitResult(unit, false). That one call gives the timed-out unit state 3, decrements pending, sends onRetry, and in sequential mode calls loadNext, exactly as an onDataUpdate failure would. The existing guard in onUnitResult already drops a result when finished is set or the unit is in state 2 or 3. So whichever of the real result and the deadline takes the lock first wins, and the other is ignored. I leave loadError null on a timeout. The adapter-build and synchronous-throw failures also leave it null, and I do not want to invent an error code here.

Scheduling happens in load, after the listener is attached and before the runOnMainThread post. If createAdapter throws, load has already returned through its own onUnitResult call, so no deadline is needed. Because the deadline is set before loadCustomNetworkAd is even posted, no result can arrive before the task exists. The task is stored in an IdentityHashMap keyed by unit, guarded by the loader's monitor. I use identity rather than HashMap because I do not know whether AdUnit overrides equals, and two distinct units must never share a slot.

Cancelling happens in two places. Inside onUnitResult's synchronized block, once a result is accepted, I remove the unit's task from the map. After the lock, I call removeCallbacks on it. If the deadline itself is the caller, this removes an already running task, which is harmless. In finish, right where finished becomes true, I clear the map. After the lock I call removeCallbacksAndMessages(null). That is safe because the handler belongs to this loader alone.

One race remains. scheduleTimeout checks finished under the lock and posts after releasing it. If finish slips in between, a task can be posted after the handler was cleared. When it fires, onUnitResult sees finished and returns, so the only cost is one dropped call.

The comment in onAdsReceived needs a correction. It says an ad that arrives after forceTimeout still enters CachedAdStore and CacheManager without an onReady. The same now holds for an ad that arrives after its own unit timed out. The caching runs before onUnitResult, and onUnitResult drops the result on the state 3 check. I extend the comment to say so rather than change the behaviour. Keeping a late ad in the pool is the existing, documented policy. The file header also gains a sentence about the deadline so the summary of when units fail stays true.

Example one is sequential, with units A, B, C and unitTimeoutMs 5000, where A never answers and B loads after one second. Under the present lines, A stays in state 1, no onRetry arrives, B and C are never requested, and the tier ends only when forceTimeout comes, with onFinished and no onReady. Under the new lines, at 5000 ms the deadline calls onUnitResult(A, false). A goes to state 3 and onRetry([A]) is sent. loadNext requests B, which schedules B's own deadline. One second later B loads, its deadline is removed, onReady([B]) follows, and finish sends onFinished and clears the handler. C is never requested, as before.

Example two is parallel, with the same three units and the same timeout, where A fails at once, B loads at 2000 ms and C is silent. Today the results for A and B leave pending at 1. onFinished comes only from forceTimeout, or never if the owner does not call it. With the deadline, C times out at 5000 ms, onRetry([C]) brings pending to 0, and onFinished follows. A loader built with BatchLoader(config) behaves exactly as today in both examples, because no handler exists and scheduleTimeout returns at once.

Tests should pin down several things. A sequential tier moves past a silent unit after the deadline and never past one that answered in time. A real result that arrives after the deadline produces no second callback and leaves pending untouched. A deadline that fires after forceTimeout reports nothing. A parallel tier finishes once the last silent unit times out. A loader built without a timeout never posts anything. Of these, the late-result case matters most: one unit must not be counted twice against pending.

@@ -2,11 +2,14 @@
  * Loads one tier of ad sources and reports each outcome as it arrives. Loading starts only once,
  * after both setCallback and an unpaused state, whichever comes last. In parallel mode every unit
  * is requested at once and onFinished follows the last result; in sequential mode units are tried
- * in list order until one loads. finish lets onFinished fire only once.
+ * in list order until one loads. finish lets onFinished fire only once. When a unit timeout is
+ * given, a unit that is still loading when it runs out counts as failed, like any other failure.
  */
 package app.ads.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fn.adsdk.cache.AdUnit;
 import com.fn.adsdk.cache.CacheInfo;
@@ -15,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ads.sdk.SdkManager;
 import lorveno.AdDataListener;
@@ -42,14 +47,30 @@
      */
     private int pending;
     private int next;
+    /** 单个广告源的超时毫秒数，不大于 0 时不限时 */
+    private final long unitTimeoutMs;
+    /** Runs unit timeouts on the main thread; null when no unit timeout is set. */
+    private final Handler timeoutHandler;
+    /** Timeout tasks of units still loading, keyed by the unit itself; guarded by this. */
+    private final Map<AdUnit, Runnable> timeouts = new IdentityHashMap<AdUnit, Runnable>();
 
     BatchLoader(PlacementConfig config) {
         this(config, false);
     }
 
     BatchLoader(PlacementConfig config, boolean sequential) {
+        this(config, sequential, 0);
+    }
+
+    /**
+     * @param unitTimeoutMs how long one unit may stay loading before it counts as failed; 0 or
+     *                      less waits for each unit until forceTimeout
+     */
+    BatchLoader(PlacementConfig config, boolean sequential, long unitTimeoutMs) {
         this.config = config;
         this.sequential = sequential;
+        this.unitTimeoutMs = unitTimeoutMs;
+        this.timeoutHandler = unitTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     void setPaused(boolean paused) {
@@ -122,8 +143,9 @@
             @Override
             public void onAdsReceived(AdSourceBase... ads) {
                 // Only the first returned ad is cached, or null when none came. This happens
-                // before onUnitResult checks finished, so an ad that arrives after forceTimeout
-                // still enters the pool and CacheManager but produces no onReady.
+                // before onUnitResult checks finished and the unit state, so an ad that arrives
+                // after forceTimeout or after its own unit timeout still enters the pool and
+                // CacheManager but produces no onReady.
                 CachedAdStore.getInstance().add(config.placementId,
                         unit.toCachedAd(adapter, ads != null && ads.length > 0 ? ads[0] : null));
                 CacheInfo info = unit.getCacheInfo();
@@ -144,6 +166,7 @@
                 onUnitResult(unit, false);
             }
         };
+        scheduleTimeout(unit);
         SdkManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +180,35 @@
         });
     }
 
+    /**
+     * Starts the unit's deadline when a unit timeout is set. If the unit is still loading when it
+     * runs out, it is reported as a failed load; a real result that comes later is then dropped
+     * by the state check in onUnitResult.
+     */
+    private void scheduleTimeout(final AdUnit unit) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onUnitResult(unit, false);
+            }
+        };
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            timeouts.put(unit, task);
+        }
+        // A task posted after finish has cleared the handler still finds finished set and
+        // reports nothing.
+        timeoutHandler.postDelayed(task, unitTimeoutMs);
+    }
+
     private void onUnitResult(AdUnit unit, boolean loaded) {
         boolean last;
+        Runnable timeout;
         synchronized (this) {
             // States 2 and 3 mean loaded and failed, and a repeated or late result is dropped. For
             // example, with three units in parallel: A fails, giving onRetry and pending 2; B and
@@ -168,6 +218,10 @@
             }
             unit.setState(loaded ? 2 : 3);
             last = --pending <= 0;
+            timeout = timeouts.remove(unit);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
         if (loaded) {
             callback.onReady(Collections.singletonList(unit));
@@ -193,6 +247,11 @@
                 return;
             }
             finished = true;
+            timeouts.clear();
+        }
+        if (timeoutHandler != null) {
+            // No unit deadline may outlive the tier.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
         // callback is still null when forceTimeout comes before setCallback, and then no
         // onFinished is sent.
